When a caller hands this shared lambda an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside one branch of the switch. Its stack trace shows the dispatcher and the branch line, but not which index was in use, which type that index expects, or whether the index fell through to the catch-all branch. Since these lambdas are passed around as callbacks and LiveData observers, the mismatch is hard to trace back to its source. The failure should name the index, the expected type, the actual type, and whether the default branch was taken. Exception type and behaviour for correct arguments must stay as they are.

Today `invoke` switches on `index` and, in every branch, casts `obj` to the parameter type of the chosen static handler before calling it. If the type is wrong, the JVM throws from that cast. Its message speaks only of the two classes involved. It says nothing about which of the 29 numbered branches, or the default branch, was running. The header comment even notes that the argument type is only checked by that cast. So the whole type contract lives in a switch that a stack trace cannot summarise.

This matters because the same class stands in for many unrelated callbacks. It serves as the default `onError` of several coroutine helpers, as observers on `toast` and `loading` LiveData, and as the success block for the managers. One caller passes 29, which is outside 0 to 28 and lands in the default branch on purpose. A slip in any of these indices, such as wiring 25 where 26 was meant so that a Boolean reaches a String handler, shows up only as an anonymous cast failure.

I want the check to happen once, before the switch, against an explicit description of what each index expects. A static array of classes indexed by branch number gives that: Throwable for the error handlers, Integer for 3, Boolean for 6 and 26, Unit for 7, 11 and 23, RedDotModel, UserMatchResponse and UserInfoMine for 9, 14 and 16, and String for the message handlers. A small private helper returns the entry for an index, or `Unit.class` for any index outside the table, because that is what the default branch casts to. `invoke` then compares the argument with that class and throws a ClassCastException whose message names the index, the expected class, the actual class, and marks the default branch when it applies.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with more context. I reject that because a handler that hits its own ClassCastException deep inside would get re-labelled as an argument mismatch, which is exactly the misleading diagnosis I want to avoid. Checking up front only describes the argument and leaves handler failures untouched. I also considered a parallel table of handler names for the message. The index plus the expected type is enough to find the branch, and a second table would double the upkeep for little gain.

The new check must be equivalent to the casts it precedes, so that correct callers see no difference. `Class.isInstance` accepts exactly what a checked cast accepts for a non-null reference, including subclasses of Throwable or of the bean types. Null is the one case to watch. A cast of null succeeds, and the handler then receives null. So the check skips null, and a null argument still flows into the branch as before. The exception type stays ClassCastException. Before, the cast was the first thing each branch did, so no handler ran before the throw. Throwing a little earlier changes no observable side effect, only the message.

Take an example. `Function1Dispatcher(6).invoke(5)` today fails inside the Boolean cast with the runtime's generic message about an Integer not being castable to a Boolean. Afterwards it fails at the check with "Function1Dispatcher(6) expects java.lang.Boolean but got java.lang.Integer". For `Function1Dispatcher(29).invoke("x")`, today the default branch's Unit cast fails with an equally generic message. Afterwards the message reads "Function1Dispatcher(29) expects kotlin.Unit (default branch) but got java.lang.String", which shows that 29 was taken as the catch-all. A correct call like `Function1Dispatcher(18).invoke("hello")` passes the check and reaches `BaseVmActivity.onToastMessage` exactly as now.

The comments have to follow the code. The header comment says the type is only checked by the cast inside `invoke`. The comment at the top of `invoke` says a wrong type fails at the branch's cast. Both become false and need rewording to describe the up-front check. The comment on the default branch stays true, but I will note that the check also expects Unit there. The table must be kept in the same order as the switch, so I will comment each entry with its handler to make drift easy to spot.

A test should call `argumentType`-driven behaviour for every index from 0 to 28. For each index it should pass an instance of the expected class, or null, and confirm that no exception comes from the check. It should also confirm that 29 and -1 are treated as Unit. A second case should pass an Integer to index 6 and assert that the thrown ClassCastException mentions "Function1Dispatcher(6)", "java.lang.Boolean" and "java.lang.Integer".

The only cost is one array lookup and one `isInstance` per call on paths that are callbacks, not hot loops. That seems well worth the clearer failure.

@@ -4,8 +4,9 @@
  * handler's result. Most targets are success and error callbacks of managers and coroutine
  * helpers, taking a result value (Unit, Integer, Boolean or a response bean) or a Throwable.
  * Others take a String toast, error or log message, or a Boolean loading flag. The caller must
- * pass an argument of the type its index expects, because that type is only checked by the cast
- * inside invoke.
+ * pass an argument of the type its index expects. That type is checked at the start of invoke,
+ * and a mismatch throws a ClassCastException naming the index, the expected type and the actual
+ * type, so a wrongly wired callback can be traced back to its index.
  */
 package cn.telviria.mt.base.coroutine;
 
@@ -34,6 +35,42 @@
 public final class Function1Dispatcher implements Function1 {
 
     /**
+     * Argument type that each numbered branch of invoke casts to, in branch order. Indices past
+     * the end of this table reach the default branch, which takes Unit.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Throwable.class,         // 0  AppScopeExtKt.defaultOnError
+        Throwable.class,         // 1  CouroutinScopeExKt.defaultOnError
+        Throwable.class,         // 2  ViewModelExKt.defaultOnError
+        Integer.class,           // 3  BaseChatLivingRoomManager.onResult
+        Throwable.class,         // 4  BaseChatLivingRoomManager.onError
+        Throwable.class,         // 5  ConversationManager.onError
+        Boolean.class,           // 6  DiamondManager.onResult
+        Unit.class,              // 7  RedManager.onUnitResult
+        Throwable.class,         // 8  RedManager.onUnitError
+        RedDotModel.class,       // 9  RedManager.onRedDotResult
+        Throwable.class,         // 10 RedManager.onRedDotError
+        Unit.class,              // 11 RemoteConfigManager.onResult
+        Throwable.class,         // 12 RemoteConfigManager.onResultError
+        Throwable.class,         // 13 RemoteConfigManager.onError
+        UserMatchResponse.class, // 14 UserMatchManager.onMatchResult
+        Throwable.class,         // 15 UserMatchManager.onMatchError
+        UserInfoMine.class,      // 16 VipManager.onUserInfoResult
+        Throwable.class,         // 17 VipManager.onUserInfoError
+        String.class,            // 18 BaseVmActivity.onToastMessage
+        String.class,            // 19 BaseVmActivity.onErrorMessage
+        String.class,            // 20 BaseVmFragment.onToastMessage
+        String.class,            // 21 BaseVmFragment.onErrorMessage
+        String.class,            // 22 StreamingApiService.onLogMessage
+        Unit.class,              // 23 NewConversationListUtil.onResult
+        Throwable.class,         // 24 NewConversationListUtil.onError
+        String.class,            // 25 BaseVmBottomDialogFragment.onToastMessage
+        Boolean.class,           // 26 BaseVmBottomDialogFragment.onLoadingChanged
+        String.class,            // 27 BaseVmBottomDialogFragment.onErrorMessage
+        String.class,            // 28 BaseVmDialogFragment.onToastMessage
+    };
+
+    /**
      * Fixed at construction, and it also decides which argument type invoke will accept.
      */
     public final int index;
@@ -42,11 +79,26 @@
         index = i;
     }
 
+    private static boolean isDefaultBranch(int i) {
+        return i < 0 || i >= ARGUMENT_TYPES.length;
+    }
+
+    private static Class<?> argumentType(int i) {
+        return isDefaultBranch(i) ? Unit.class : ARGUMENT_TYPES[i];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj before the call, so a wrong type fails there with
-        // ClassCastException; for example, index 6 expects a Boolean, so passing an Integer throws
-        // before DiamondManager.onResult runs.
+        // The argument is checked before any branch runs, so a wrong type fails here with a
+        // ClassCastException that names the index and both types; for example, index 6 expects a
+        // Boolean, so passing an Integer throws before DiamondManager.onResult runs. A null
+        // argument passes, just as it passes each branch's cast.
+        Class<?> expected = argumentType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Function1Dispatcher(" + index + ") expects "
+                    + expected.getName() + (isDefaultBranch(index) ? " (default branch)" : "")
+                    + " but got " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return AppScopeExtKt.defaultOnError((Throwable) obj);
@@ -113,7 +165,8 @@
             case 28:
                 return BaseVmDialogFragment.onToastMessage((String) obj);
             // Any index outside 0 to 28, such as 29 or -1, reaches
-            // ChatLivingCallTopDialog.onResult, and its argument must then be a Unit.
+            // ChatLivingCallTopDialog.onResult, and its argument must then be a Unit; the check
+            // at the top of invoke expects Unit for these indices too.
             default:
                 return ChatLivingCallTopDialog.onResult((Unit) obj);
         }
